Several web page helpers take a route or style flags and then ignore them. openRankingActivity says it opens the ranking list, but it always lands on the generic web page. openUrlWithoutTitle's isDarkFont and isBlueStyle have no effect. launchWebPageWithAd ignores both its route and isDarkMode. On top of that, the bundle keys are typed out again in almost every method, which is how these values got dropped.

The helpers should send exactly the route and style values they receive. Entry points that fix the style themselves, and every current caller of the context-taking helpers, must still produce the bundle they produce today.

Today every web page launch in this class builds its own Bundle by hand. The same handful of keys, "url", "title", "isDarkFont" and "isBlueStyle", are typed out in openWebActivity, openWebPageWithTitle, openWebPageWithColors, openWebPageNoShadow, openWebPageWithOptions, launchWebPageWithAd, openWebPageWithCityAndVersion, openPrivacyPolicy and openUserAgreement. Each one then calls RouterHelper.navigate with the literal "/webPage/webpagenew/webpageactivity". Because of that copying, the builders that take configuration parameters write hard-coded values instead of the parameters.

The clearest case is openWebActivity. It receives router and isDarkFont. It writes "isDarkFont" as false and always navigates to the web page route, so router is never read. openRankingActivity passes "/webPage/webpagenew/RankingListActivity" into it, and its doc comment says it opens the ranking list. What actually opens is the generic web page with isDarkFont false, whatever the caller passed. launchWebPageWithAd has the same shape: routePath and isDarkMode are parameters, but the bundle carries false and the route is the literal web page path. openWebPageWithOptions takes isDarkFont and isBlueStyle and writes false and true. That makes openUrlWithoutTitle's two style parameters meaningless.

The root cause is structural: there is no single place that turns a launch description into a bundle, so each method re-types the keys and it is easy to type a constant where a parameter belongs. I want one small private builder that every web page launch goes through. Its constructor writes url, isDarkFont and isBlueStyle from its arguments, so a style flag cannot be silently replaced by a literal. Optional keys are added by short chained calls. The route is handed over at navigation time. The generic route and the ranking route become named constants, so the literal path is not repeated eleven times.

I considered a smaller fix that just swaps the literals for the parameters in the three faulty methods. The duplication would stay, though, and the next method written by copying would likely repeat the mistake. A static helper returning a Bundle was another option. But the launches differ in which extras they carry: shadow, full screen, ad position, color ids and page ids. A chained builder reads better at each call site than a method with many positional arguments or a Bundle that callers keep mutating afterwards.

Titles need care, because the class uses two conventions and I must not merge them. openWebActivity, openWebPageWithTitle, openWebPageWithColors, openWebPageNoShadow, launchWebPageWithAd and the two protocol pages always write "title", even when it is null. openWebPageWithOptions and openWebPageWithCityAndVersion write it only when TextUtils.isEmpty is false. The builder therefore gets two separate title calls: one always writes the key, the other writes it only for a non-empty title. Each method keeps its present convention. For example, openUrl(ctx, url) passes "" and the page still receives no title entry.

Honouring the flags changes what two fixed-style entry points produce, unless I adjust them. openWebPage forwards isDarkFont true to openWebPageOptions, and openWebPageWithAdPosition forwards isDarkMode true to launchWebPageWithAd. Today both of those trues are thrown away and the page gets false. If I simply start honouring the parameter, both entry points flip to dark font without anyone asking for it. Their callers chose no style at all, so I pass false there explicitly. Those helpers keep sending the light style they have always sent, and I correct the comment on openWebPageWithAdPosition, which currently says isDarkMode true.

openRankingActivity is the one place where the visible result is meant to change. Once openWebActivity honours router, that helper reaches "/webPage/webpagenew/RankingListActivity" instead of the generic page. That route probably is registered, since it has its own name and path, but it still has to be checked in the router table. For safety, the builder's navigate falls back to the generic web page route when the route it is given is null or empty. A caller that passes an empty router then still gets a page instead of a failed lookup.

Take an example: openRankingActivity("u", "T", true, false). Today it navigates to "/webPage/webpagenew/webpageactivity" with url "u", title "T", isDarkFont false, isBlueStyle true and isFullScreen false. Afterwards it navigates to "/webPage/webpagenew/RankingListActivity" with the same keys, except isDarkFont is true.

A second example: openUrlWithoutTitle(ctx, "u", false, true, false). Today it sends isShowTitleBar false, isDarkFont false and isBlueStyle true, and no title. Afterwards it sends isShowTitleBar false, isDarkFont true and isBlueStyle false, still without a title. openUrlWithTitleBar already passes false and true, so openUrl and openUrlWithTitle are unaffected.

The program's existing callers are all on paths whose output stays identical. openWebPageWithTitle is called from the notification click receiver and from the air quality navigator, and it keeps url, title, isDarkFont false and isBlueStyle true on the web page route. openUserAgreement and openPrivacyPolicy are called from the permission dialog and the navigator. They keep their URL building, the title read from resources and isShowShadow true. None of the ARouter, Intent or settings helpers are touched, and neither is the isEnabled field that several places read and write.

openWebPageWithColors keeps passing the three color resource ids unresolved, under titleColor, statusColor and titleBarColor. The page ids still travel under fromSourcePageId and currentPageId. The builder gets a dedicated call for resource ids, so the comment saying ids rather than colour ints are sent stays true and is visible at the call site. openWebPageWithCityAndVersion keeps its URL rewriting exactly, and keeps its conditional title and shadow flag. I am deliberately not changing which of its parameters it reads, because that goes beyond the route and style flags this work is about.

Null handling stays as it is. openWebPageWithTitle and openWebPageNoShadow still return early for a null context. The others still pass their context straight through, or use MainApp.getContext() where they did before. The protocol pages still need a non-null context for the resource lookup.

Comments that become false need updating alongside the code. The class header should say that web launches are assembled in one place and that the ranking helper uses its own route. The openWebActivity comment no longer claims isDarkFont is always false. The launchWebPageWithAd comment should say that isDarkMode is sent as isDarkFont and that the bundle goes to routePath. The openWebPageWithOptions comment should note that the style flags are sent as given.

A test of these helpers would capture the route and bundle handed to RouterHelper.navigate. It should pin down four things. First, openRankingActivity reaches the ranking route with the caller's isDarkFont. Second, launchWebPageWithAd forwards routePath, isDarkMode and adPosition. Third, openUrlWithoutTitle carries both style flags and no title key. Fourth, openWebPage, openWebPageWithAdPosition and openWebPageWithTitle still send isDarkFont false, isBlueStyle true and the web page route. It should also check that an empty router falls back to the web page route, and that a null title still produces a present but null "title" key for openWebPageWithTitle.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that open screens. Most of them fill a Bundle with a page url, a title and style
- * flags and pass it to RouterHelper.navigate for the web page route. The rest start activities
+ * Static helpers that open screens. Most of them describe a web page launch (page url, title and
+ * style flags) and hand the resulting Bundle to RouterHelper.navigate, normally for the web page
+ * route and, for openRankingActivity, for the ranking route. The rest start activities
  * through ARouter, through explicit or system Intents, or through settings screens that report
  * back by request code. Many public methods only forward to one of a few builders:
  * openWebPageWithAd leads to launchWebPageWithAd, openWebPage to openWebActivity, and openUrl,
  * openUrlWithTitle and openUrlWithoutTitle to openWebPageWithOptions. Several builders navigate
  * with MainApp.getContext() rather than a caller's Context.
+ * Every web page launch is assembled by WebPageLaunch, so the keys the page reads are written in
+ * one place and the route and style flags a builder receives are the ones it sends.
  */
 package unnamed;
 
@@ -30,12 +33,18 @@
     public static final String TAG = "NavUtil";
     public static boolean isEnabled;
 
-    /**
-     * Forwards to launchWebPageWithAd with isDarkMode true and isFullScreen false. The caller
+    /** Route of the generic web page screen. */
+    private static final String WEB_PAGE_ROUTE = "/webPage/webpagenew/webpageactivity";
+    /** Route of the ranking list screen. */
+    private static final String RANKING_ROUTE = "/webPage/webpagenew/RankingListActivity";
+
+    /**
+     * Forwards to launchWebPageWithAd on the web page route with isDarkMode false and
+     * isFullScreen false, the light style this entry point has always sent. The caller
      * passes no Context because that method navigates with the application context.
      */
     public static void openWebPageWithAdPosition(String baseUrl,String title,String adPosition) {
-        launchWebPageWithAd("/webPage/webpagenew/webpageactivity", baseUrl, title, true, false, adPosition);
+        launchWebPageWithAd(WEB_PAGE_ROUTE, baseUrl, title, false, false, adPosition);
     }
 
     /**
@@ -55,13 +64,15 @@
      * @param isFullScreen
      */
     public static void openRankingActivity(String baseUrl, String title, boolean isDarkFont, boolean isFullScreen) {
-        // Forwards all arguments to openWebActivity, which builds the bundle and navigates.
-        openWebActivity("/webPage/webpagenew/RankingListActivity", baseUrl, title, isDarkFont, isFullScreen);
+        // Forwards all arguments to openWebActivity, which builds the bundle and navigates to the
+        // ranking route with the caller's isDarkFont.
+        openWebActivity(RANKING_ROUTE, baseUrl, title, isDarkFont, isFullScreen);
     }
 
 
     public static void openWebPage(String baseUrl, String title) {
-        openWebPageOptions(baseUrl, title, true, false);
+        // Sends the light style (isDarkFont false) this helper has always produced.
+        openWebPageOptions(baseUrl, title, false, false);
     }
 
 
@@ -76,16 +87,14 @@
      */
     public static void openWebActivity(String router, String baseUrl, String title, boolean isDarkFont, boolean isFullScreen) {
 
-        // Keys put here are the ones the web page reads: url, title, isDarkFont (false),
-        // isBlueStyle (true) and isFullScreen. Navigation uses MainApp.getContext(), so this works
+        // Keys put here are the ones the web page reads: url, title, isDarkFont, isBlueStyle
+        // (true) and isFullScreen. The screen opened is the one named by router, or the web page
+        // route when router is empty. Navigation uses MainApp.getContext(), so this works
         // from code that holds no Context.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", baseUrl);
-        bundle.putString("title", title);
-        bundle.putBoolean("isDarkFont", false);
-        bundle.putBoolean("isBlueStyle", true);
-        bundle.putBoolean("isFullScreen", isFullScreen);
-        RouterHelper.navigate(MainApp.getContext(), "/webPage/webpagenew/webpageactivity", bundle);
+        new WebPageLaunch(baseUrl, isDarkFont, true)
+                .title(title)
+                .flag("isFullScreen", isFullScreen)
+                .navigate(MainApp.getContext(), router);
     }
 
     public static void openUrlWithTitle(Context context, String title, String baseUrl) {
@@ -97,12 +106,9 @@
         if (context == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("url", baseUrl);
-        bundle.putString("title", title);
-        bundle.putBoolean("isDarkFont",  false);
-        bundle.putBoolean("isBlueStyle", true);
-        RouterHelper.navigate(context, "/webPage/webpagenew/webpageactivity", bundle);
+        new WebPageLaunch(baseUrl, false, true)
+                .title(title)
+                .navigate(context, WEB_PAGE_ROUTE);
     }
 
     /**
@@ -110,33 +116,24 @@
      * ids travel under the fromSourcePageId and currentPageId keys.
      */
     public static void openWebPageWithColors(Context context, String baseUrl, String title, String currentPageId,String fromSourcePageId) {
-        int titleColor = R.color.color_262626;
-        int statusColor = R.color.color_F6F6F6;
-        int titleBarColor = R.color.color_F6F6F6;
-        Bundle bundle = new Bundle();
-        bundle.putString("url", baseUrl);
-        bundle.putString("title", title);
-        bundle.putBoolean("isDarkFont",  false);
-        bundle.putBoolean("isBlueStyle", true);
-        bundle.putBoolean("isShowShadow", true);
-        bundle.putInt("titleColor", titleColor);
-        bundle.putInt("statusColor", statusColor);
-        bundle.putInt("titleBarColor", titleBarColor);
-        bundle.putString("fromSourcePageId", fromSourcePageId);
-        bundle.putString("currentPageId", currentPageId);
-        RouterHelper.navigate(context, "/webPage/webpagenew/webpageactivity", bundle);
+        new WebPageLaunch(baseUrl, false, true)
+                .title(title)
+                .flag("isShowShadow", true)
+                .resource("titleColor", R.color.color_262626)
+                .resource("statusColor", R.color.color_F6F6F6)
+                .resource("titleBarColor", R.color.color_F6F6F6)
+                .extra("fromSourcePageId", fromSourcePageId)
+                .extra("currentPageId", currentPageId)
+                .navigate(context, WEB_PAGE_ROUTE);
     }
     public static void openWebPageNoShadow(Context context, String title, String baseUrl) {
         // Returns without navigating when context is null.
         if (context == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("url", baseUrl);
-        bundle.putString("title", title);
-        bundle.putBoolean("isDarkFont",  false);
-        bundle.putBoolean("isBlueStyle", true);
-        RouterHelper.navigate(context, "/webPage/webpagenew/webpageactivity", bundle);
+        new WebPageLaunch(baseUrl, false, true)
+                .title(title)
+                .navigate(context, WEB_PAGE_ROUTE);
     }
 
     public static void openUrl(Context context, String baseUrl) {
@@ -151,16 +148,13 @@
     }
 
     public static void openWebPageWithOptions(Context context, String baseUrl, String title, boolean isShowTitleBar, boolean isDarkFont, boolean isBlueStyle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", baseUrl);
         // An empty or null title leaves the "title" key out of the bundle entirely. For example,
-        // openUrl(ctx, url) passes "", so the page receives no title entry.
-        if (!TextUtils.isEmpty(title))
-            bundle.putString("title", title);
-        bundle.putBoolean("isShowTitleBar", isShowTitleBar);
-        bundle.putBoolean("isDarkFont",  false);
-        bundle.putBoolean("isBlueStyle", true);
-        RouterHelper.navigate(context, "/webPage/webpagenew/webpageactivity", bundle);
+        // openUrl(ctx, url) passes "", so the page receives no title entry. isDarkFont and
+        // isBlueStyle are sent as given.
+        new WebPageLaunch(baseUrl, isDarkFont, isBlueStyle)
+                .titleIfPresent(title)
+                .flag("isShowTitleBar", isShowTitleBar)
+                .navigate(context, WEB_PAGE_ROUTE);
     }
 
     public static void openUrlWithoutTitle(Context context, String baseUrl, boolean isShowTitleBar, boolean isDarkFont, boolean isBlueStyle) {
@@ -172,20 +166,14 @@
     public static void launchWebPageWithAd(String routePath, String baseUrl, String title,
                                             boolean isDarkMode, boolean isFullScreen, String adPosition) {
 
-        // Same keys as openWebActivity plus the adPosition string. The bundle goes to the web page
-        // route through the application context.
-        Bundle args = new Bundle();
-        args.putString("url", baseUrl);
-        args.putString("title", title);
-        args.putBoolean("isDarkFont", false);
-        args.putBoolean("isBlueStyle", true);
-        args.putBoolean("isFullScreen", isFullScreen);
-        args.putString("adPosition", adPosition);
-
-        RouterHelper.navigate(MainApp.getContext(),
-                "/webPage/webpagenew/webpageactivity",
-                args
-        );
+        // Same keys as openWebActivity plus the adPosition string; isDarkMode is sent as
+        // isDarkFont. The bundle goes to routePath (the web page route when routePath is empty)
+        // through the application context.
+        new WebPageLaunch(baseUrl, isDarkMode, true)
+                .title(title)
+                .flag("isFullScreen", isFullScreen)
+                .extra("adPosition", adPosition)
+                .navigate(MainApp.getContext(), routePath);
     }
 
     public static void openWaterDetail(@NonNull Context context, String cityName) {
@@ -209,15 +197,10 @@
 
     public static void openWebPageWithCityAndVersion(Context context, String title, String url, String homePageUrl, String fromSourcePageId, String currentPageId) {
         homePageUrl = homePageUrl + "?source=geek&cityName=" + Uri.encode("台风路径") + "&versionCode=" + DeviceUtils.getVersionCode(context);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", homePageUrl);
-        if (TextUtils.isEmpty(title) == false) {
-            bundle.putString("title", title);
-        }
-        bundle.putBoolean("isDarkFont", false);
-        bundle.putBoolean("isBlueStyle", true);
-        bundle.putBoolean("isShowShadow", true);
-        RouterHelper.navigate(context, "/webPage/webpagenew/webpageactivity", bundle);
+        new WebPageLaunch(homePageUrl, false, true)
+                .titleIfPresent(title)
+                .flag("isShowShadow", true)
+                .navigate(context, WEB_PAGE_ROUTE);
     }
 
 
@@ -225,26 +208,20 @@
         // The URL is the AdConfigUrls base plus a fixed protocol path. context must be non-null
         // because the title is read from its resources.
         String url = AdConfigUrls.getBaseUrl()+"/protocol/privacy?source=geekFive";
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", context.getResources().getString(R.string.h5_privacy_policy));
-        bundle.putBoolean("isDarkFont", false);
-        bundle.putBoolean("isBlueStyle", true);
-        bundle.putBoolean("isShowShadow", true);
-        RouterHelper.navigate(context, "/webPage/webpagenew/webpageactivity", bundle);
+        new WebPageLaunch(url, false, true)
+                .title(context.getResources().getString(R.string.h5_privacy_policy))
+                .flag("isShowShadow", true)
+                .navigate(context, WEB_PAGE_ROUTE);
     }
 
 
     public static void openUserAgreement(Context context) {
         // Built like openPrivacyPolicy, but with the user protocol path and title string.
         String url =AdConfigUrls.getBaseUrl() + "/protocol/user?source=geekFive";
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", context.getResources().getString(R.string.h5_user_protocol));
-        bundle.putBoolean("isDarkFont", false);
-        bundle.putBoolean("isBlueStyle", true);
-        bundle.putBoolean("isShowShadow", true);
-        RouterHelper.navigate(context, "/webPage/webpagenew/webpageactivity", bundle);
+        new WebPageLaunch(url, false, true)
+                .title(context.getResources().getString(R.string.h5_user_protocol))
+                .flag("isShowShadow", true)
+                .navigate(context, WEB_PAGE_ROUTE);
     }
 
 
@@ -405,7 +382,66 @@
 
     public static void openWebPageOptions(String baseUrl, String title, boolean isDarkFont, boolean isFullScreen) {
         // Forwards to openWebActivity with the web page route.
-        openWebActivity("/webPage/webpagenew/webpageactivity", baseUrl, title, isDarkFont, isFullScreen);
+        openWebActivity(WEB_PAGE_ROUTE, baseUrl, title, isDarkFont, isFullScreen);
+    }
+
+
+    /**
+     * Collects the extras of one web page launch. The constructor writes url and the two style
+     * flags every web page reads; the other methods add optional keys and return the same
+     * instance so a launch reads as one statement.
+     */
+    private static final class WebPageLaunch {
+        private final Bundle bundle = new Bundle();
+
+        WebPageLaunch(String url, boolean isDarkFont, boolean isBlueStyle) {
+            bundle.putString("url", url);
+            bundle.putBoolean("isDarkFont", isDarkFont);
+            bundle.putBoolean("isBlueStyle", isBlueStyle);
+        }
+
+        /**
+         * Writes the title key even when title is null or empty.
+         */
+        WebPageLaunch title(String title) {
+            bundle.putString("title", title);
+            return this;
+        }
+
+        /**
+         * Writes the title key only when title is neither null nor empty.
+         */
+        WebPageLaunch titleIfPresent(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                bundle.putString("title", title);
+            }
+            return this;
+        }
+
+        WebPageLaunch flag(String key, boolean value) {
+            bundle.putBoolean(key, value);
+            return this;
+        }
+
+        WebPageLaunch extra(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes a resource id, such as a color id, without resolving it.
+         */
+        WebPageLaunch resource(String key, int resId) {
+            bundle.putInt(key, resId);
+            return this;
+        }
+
+        /**
+         * Navigates to route, or to the web page route when route is null or empty.
+         */
+        void navigate(Context context, String route) {
+            RouterHelper.navigate(context, TextUtils.isEmpty(route) ? WEB_PAGE_ROUTE : route, bundle);
+        }
     }
 
 
